Both channel roles promise that an exception becomes a channel error instead of escaping the handler. That fails when the activity has already answered the call and then throws. The handler tries to send its error on a call that has had its reply, the second reply throws, and the original failure is lost behind it. An exception raised after the answer should stay inside the handler and leave a warning in the device log that names the call. The Dart side should keep the answer it received. Failures before any answer must still arrive as "display" or "update" errors with the same message.

The header comment makes a firm promise: in both roles an exception turns into a channel error coded "display" or "update" and does not escape. The code keeps that promise with one catch block per role, and each calls result.error on the same result object the call came in with. That is right only while the call is still open. Flutter accepts one reply per call and throws an IllegalStateException on a second, so the catch block itself can be what throws.

The opening for this is that the handler is not the only one who replies. In the display role the result is handed over as the last argument of the call inside the try, and the header says five update calls go to the activity too. The activity registers the handler on both the "display" and "update" channels, with modes 0 and 1. Whether any path in it really throws after replying still has to be checked, but nothing in the handler protects against it, and the header claims it is covered.

Take a display call where the activity sends success(true) and then hits an exception with the message "window gone". Today the catch block runs result.error("display", "window gone", null), the reply is already used up, and an IllegalStateException about the duplicate reply leaves onMethodCall. The message "window gone" goes nowhere. With the change, the catch block sees that the call is answered, writes a warning with the method name, the code "display" and the exception itself, and returns. Dart still has its true.

The ordinary failure has to come out exactly as it does now. If an update call throws with the message "no file" before anything has been sent, the present code replies with the code "update", that message and null details. Under the new code the answered flag is still false, so the same three values go out through the same method. Nobody on the Dart side who matches on those codes should notice anything.

The smallest remedy would be to wrap each result.error in its own try and ignore an IllegalStateException. I don't like it. It uses an exception as the test for something the handler can know directly, and it would need care to log the original failure and not the duplicate reply one. It would also swallow an IllegalStateException that came from somewhere else in the reply. Asking whether an answer has gone out is a plain question, and I want the code to ask it.

So I put a thin result around the incoming one that forwards success, error and notImplemented and remembers that one of them went through. onMethodCall wraps the result and passes it to a private function that holds the existing branching, where the parameter is still called result. That way every reply in both roles is tracked without touching the individual branches, including the notImplemented one, and nobody can later add a branch that replies past the tracker by accident. The wrapper is itself a MethodChannel.Result, so the activity can take it where it takes the present one.

The order inside the wrapper matters. The flag is set after the forwarded call returns, not before. If success is given a value that the codec can't encode, it throws without having sent anything, and the call is still waiting. Setting the flag first would make the catch block log and return, and the Dart future would never complete. Setting it last leaves the flag false, and the catch block sends its error as it does today.

The wrapper deliberately does not drop a second reply from the activity. If the activity answers twice, the second forwarded call still throws, which is a useful sign of a mistake there; the only difference is that when this happens inside the call, the catch block now logs it and no longer throws again. If the activity hands work to another thread, throws, and that thread answers later, the error has gone out first and the late reply fails as it does now. That is the activity's own business.

Since the activity may well reply from a worker, the flag is volatile so the catch block sees a write made elsewhere. A narrow window remains between a reply leaving on another thread and the flag being set, and an exception landing just there would behave as today. Closing it would mean locking around the reply, which is more than this deserves. Both catch blocks share one helper, so the two roles can't drift apart in how they decide, and the header comment gets a sentence on the logged case because its present wording would otherwise be incomplete.

A test should use a fake result that throws on a second reply, and an activity stand-in that can throw before or after answering. I would pin down three cases in each role: throwing first gives one error with the right code and message, answering then throwing gives only the original answer and no exception from onMethodCall, and a success that itself throws is followed by the error. The last one guards the position of the flag, which is the easiest thing to get wrong later.

@@ -3,13 +3,15 @@
  * forwards display calls with their "hz" and "on" arguments to the activity. Any other mode serves
  * app info and opens https links, and passes five update calls to the activity with a "path"
  * argument. In both roles an exception becomes a channel error coded "display" or "update", rather
- * than escaping the handler.
+ * than escaping the handler. An exception that comes after the call has been answered is only
+ * logged, because a channel takes one answer per call.
  */
 package app.platform
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import dev.tellarion.anime_farm.MainActivity
 
@@ -22,6 +24,12 @@
 ) : MethodChannel.MethodCallHandler {
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        answer(call, TrackedResult(result))
+    }
+
+    // Every reply, made here or in the activity, goes through the tracked result, so the catch
+    // blocks can tell whether the call still waits for an answer.
+    private fun answer(call: MethodCall, result: TrackedResult) {
         when (mode) {
             0 -> {
                 try {
@@ -34,7 +42,7 @@
                         result,
                     )
                 } catch (e: Exception) {
-                    result.error("display", e.message, null)
+                    fail("display", call, result, e)
                 }
             }
             else -> {
@@ -82,9 +90,52 @@
                         else -> result.notImplemented()
                     }
                 } catch (e: Exception) {
-                    result.error("update", e.message, null)
+                    fail("update", call, result, e)
                 }
             }
         }
     }
+
+    // Answers the call with an error, or logs the exception if the call already has its answer.
+    private fun fail(code: String, call: MethodCall, result: TrackedResult, e: Exception) {
+        if (result.answered) {
+            // A second reply would throw out of the handler and hide this exception.
+            Log.w(TAG, "${call.method} failed after its reply ($code)", e)
+            return
+        }
+        result.error(code, e.message, null)
+    }
+
+    // Forwards replies to target and remembers whether one has gone out. A second reply is still
+    // forwarded, and fails there as it would without this class.
+    private class TrackedResult(
+        private val target: MethodChannel.Result,
+    ) : MethodChannel.Result {
+
+        // Volatile because the activity may reply from another thread.
+        @Volatile
+        var answered = false
+            private set
+
+        // Each reply sets the flag last. If forwarding throws, for example on a value the codec
+        // cannot encode, nothing was sent and the call still needs its error.
+        override fun success(result: Any?) {
+            target.success(result)
+            answered = true
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            target.error(errorCode, errorMessage, errorDetails)
+            answered = true
+        }
+
+        override fun notImplemented() {
+            target.notImplemented()
+            answered = true
+        }
+    }
+
+    private companion object {
+        const val TAG = "InstallChannelHandler"
+    }
 }
